After typing the SMS code, the user has to leave the keyboard and tap the login button. The keyboard's Done key should log in directly. If the phone number or code is incomplete, it should say which one is needed, and the agreement must still be accepted first.

The login action here hangs only on a tap of `materialButton`, and nothing in this part of `onCreate` gives the keyboard a role. The code is probably the last thing typed, so the user has to reach past the keyboard to finish. I want Done on `editTextPhoneCode` to lead to the same click listener, so that the agreement check and whatever follows it stay in one place.

The simplest way is to call `performClick()` on `materialButton`. That method runs the listener even when the view is disabled, so the button's enabled state does not protect this route. I could ignore Done while the button is disabled, but then the key would do nothing and give no reason. Instead I check the two fields first, each with its own snack bar, and leave the agreement to the existing `isChecked` guard. Its comment calls it a second guard behind the disabled button, which stops being the whole story, so the comment has to change too.

Take a 10-character number with Done pressed. Today no listener reacts. With the new lines the user sees "请输入手机号", focus moves to `editTextPhone`, and the keyboard stays open because the listener returns true. With 11 characters and an empty code, the message is "请输入验证码". With 11 characters, code "1234" and the box unchecked, the click listener shows its agreement toast and returns. With the box checked, it goes past that guard just as a tap does.

In the last two cases the listener returns false, so the platform's default handling of Done hides the keyboard and uncovers the checkbox. Other editor actions also return false and keep their default handling. Setting `imeOptions` in code replaces any value from the layout, so the layout still has to be checked for flags worth keeping. A test should pin down these four cases, above all that Done with the box unchecked never gets past the guard.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.branoto.base.utils.StatusBarUtil
 import com.branoto.base.utils.showToast
@@ -75,9 +76,27 @@
                 phone = this@LoginActivity.b.editTextPhone.text.toString()
             }.show(supportFragmentManager, "PhoneCodeDialog")
         }
+        b.editTextPhoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.editTextPhoneCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning true keeps the keyboard open so that the entry can be corrected.
+            if (b.editTextPhone.length() != 11) {
+                showTopSnackBar("请输入手机号")
+                b.editTextPhone.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            if (b.editTextPhoneCode.length() == 0) {
+                showTopSnackBar("请输入验证码")
+                return@setOnEditorActionListener true
+            }
+            // performClick runs the listener below even while the button is disabled. Returning
+            // false then lets the default handling of Done hide the keyboard.
+            b.materialButton.performClick()
+            false
+        }
         b.materialButton.setOnClickListener {
-            // A second guard: afterTextChanged already keeps the button disabled while the box is
-            // unchecked.
+            // A tap cannot get here with the box unchecked, because afterTextChanged keeps the
+            // button disabled. Done on the keyboard can, and this check stops it.
             if (!b.checkbox.isChecked) {
                 showToast("请同意志愿一点通用户注册协议，用户个人信息保护政策和儿童个人信息保护规范")
                 return@setOnClickListener
